The notice bottom sheet always shows whatever text the layout gives its single dismiss button. Callers can choose the title and the message, but not the button label. Some notices read better with a specific acknowledgement such as "Got it" or "Continue" instead of the generic label.

Callers should be able to pass an optional button label when they create the notice. Existing callers that pass only a title and a message must keep the current button text. The label must also survive fragment recreation, just as the title and message do.

Today `newInstance(String title, String message)` puts two strings into a `Bundle` under "title" and "message" and sets it as the fragment arguments. `onCreateDialog` reads both back. The anonymous `BottomSheetDialogBase` then fills `ViewIds.titleTv` and `ViewIds.messageTv` through `viewHolder.setText2`. The button `ViewIds.btn` only gets a click listener that dismisses the sheet, so its text is whatever `LayoutRes.dialog_game_notice` declares. There is no way to change it, even though the button is the one thing the user actually acts on.

I want the label to travel the same way as the other two strings: in the fragment arguments. The header comment stresses that the arguments are what let the dialog be rebuilt with the same text after recreation. A setter on the fragment, or a field set after construction, would be lost when the system recreates the fragment. Passing the label in a constructor is not an option either, because fragments need their no-argument constructor. So I add a three-argument `newInstance(String title, String message, String buttonText)` that stores the label under a new "button" key. The existing two-argument factory delegates to it with `null`.

The delegation keeps the one activity call, `NoticeDialogFragment.newInstance(head, body)`, compiling and behaving as it does now. With a null label, the new factory does not write a "button" entry. Reading it back gives null, and nothing touches the button's text. I only store the label when it is non-null. That keeps the bundle identical to today's for the old path.

On the read side, `onCreateDialog` gets `buttonText` from `getArguments().getString("button")`, next to the title and message. It is used inside the anonymous class the same way `title` and `message` already are, as an effectively final local. In `bindContent`, I set the label with `viewHolder.setText2(ViewIds.btn, buttonText)`. That is the same helper, called the same way, that already fills the two text views. I only call it when the label is non-null and has at least one character. An empty string would otherwise leave a blank button that still dismisses the sheet, which is worse than the layout default. So the rule is: a null or empty label keeps the layout text.

Two examples show the difference. Take `newInstance("Update", "A new version is available", "Got it")`. Today it does not compile, because there is no three-argument factory. With the change, the arguments hold title "Update", message "A new version is available" and button "Got it", and the sheet's button reads "Got it". Now take `newInstance(head, body)` as the activity calls it. Today the button shows the layout text. With the change, the arguments again hold only "title" and "message", `getString("button")` returns null, the guard skips `setText2` for `ViewIds.btn`, and the button still shows the layout text. `newInstance("T", "M", "")` stores an empty "button" entry. The length check sees zero characters and leaves the layout text in place.

Fragments saved before this change and restored afterwards have no "button" key. They fall into the same null path and look as they always did. The "title" and "message" keys and their meaning do not change, so nothing that depends on the existing argument layout is disturbed. The click listener still calls `dialog.dismiss()` on the dialog passed to `bindContent`, so custom labels do not affect dismissal.

The class header comment lists the argument keys, so it needs to mention the optional "button" key and say that the layout text is kept when no label is given. The comment in `onCreateDialog` about needing the arguments from `newInstance` stays true, because the new key is read through the same non-null `getArguments()`. I add a short Javadoc on the new factory stating the null-or-empty rule, since callers cannot see that from the signature.

A test should check three things. First, the two-argument factory leaves no "button" entry in `getArguments()`. Second, the three-argument factory stores the given label under "button". Third, once the dialog is shown, the button's text equals the label for a non-empty value and equals the layout's default for null and for an empty string. A recreation test should confirm that the label is still shown after the fragment is restored from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message in a bottom-sheet dialog that has one dismiss button. newInstance
- * stores both strings in the fragment arguments under "title" and "message". onCreateDialog reads
- * them back and builds a BottomSheetDialogBase, whose bindContent fills the layout's views.
- * Because the strings are kept as arguments, the dialog can be rebuilt with the same text when the
- * fragment is recreated.
+ * stores both strings in the fragment arguments under "title" and "message", plus an optional
+ * label for the button under "button". onCreateDialog reads them back and builds a
+ * BottomSheetDialogBase, whose bindContent fills the layout's views. When no label is given, or
+ * the label is empty, the button keeps the text from the layout. Because the strings are kept as
+ * arguments, the dialog can be rebuilt with the same text when the fragment is recreated.
  */
 package com.misavan.android.lib.game.view;
 
@@ -22,9 +23,20 @@
 
 public class NoticeDialogFragment extends DialogFragment {
     public static NoticeDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but shows buttonText on the dismiss button.
+     * A null or empty buttonText keeps the label from the layout.
+     */
+    public static NoticeDialogFragment newInstance(String title, String message, String buttonText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        if (buttonText != null) {
+            args.putString("button", buttonText);
+        }
         NoticeDialogFragment fragment = new NoticeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +53,7 @@
         // check.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        String buttonText = getArguments().getString("button");
         BottomSheetDialogBase dialog = new BottomSheetDialogBase(getContext()) {
             @Override
             public int getLayoutResId() {
@@ -56,6 +69,10 @@
 
                 viewHolder.setText2(ViewIds.titleTv, title);
                 viewHolder.setText2(ViewIds.messageTv, message);
+                // Only override the layout's button text when a non-empty label was passed in.
+                if (buttonText != null && buttonText.length() > 0) {
+                    viewHolder.setText2(ViewIds.btn, buttonText);
+                }
 
                 viewHolder.setOnClickListener2(ViewIds.btn, new View.OnClickListener() {
                     @Override
